Each row of the call detail list shows a direction, date, time and duration, but a screen reader walks those four texts one by one. Each call should be announced as a single item that reads all four details together.

getView fills up to four text views per row: the direction label, the date, the time and the duration. It never sets a content description on the row view. Accessibility services therefore fall back to the children, and a TalkBack user has to stop on each piece separately. Nothing says the four belong to one call. The row is the unit the list is about, so it should speak for itself.

The row already shows everything the description needs. I build it after all the setText calls and just before getView returns, reading back the texts the views now hold. This avoids threading separate strings through the date, duration and type branches. It also means the spoken text matches what is on screen: the canceled-call string for a zero duration, the missed label, and whatever DateFormatHelper produced. A small private static helper joins the texts with ", ". It skips any view that is null, since each view may be absent from the layout, and any view whose text is empty. Direction comes first because it is the most distinguishing detail, then date, time and duration. TextView.getText returns an empty sequence rather than null, so a length check is enough and no extra import is needed.

The description is set on every call, so a recycled row never keeps the previous call's description. If a type code falls outside the switch, the label keeps its earlier text, and the description repeats that text just as the screen shows it. That label problem is separate and stays as it is. A test should bind two different entries to the same recycled view and check that the description follows the second one. It should also check that a layout without a duration view yields no trailing separator.

Take an incoming call with duration 75. The row reads the incoming label, then the date, then the time, then 01:15. Today the screen reader reads each as its own stop. With the helper, the row announces them in that order as one string separated by commas. A missed call with duration 0 announces the missed label, the date, the time and the canceled-call string together.

@@ -47,6 +47,24 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Joins the non-empty texts of the given views with ", " so that a screen reader announces
+	 * the whole row as one item. Views absent from the layout are skipped.
+	 */
+	private static CharSequence describeRow(TextView... views) {
+		StringBuilder description = new StringBuilder();
+		for (TextView view : views) {
+			if (view == null || view.getText().length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(view.getText());
+		}
+		return description;
 	}
 
 	@Override
@@ -125,6 +143,10 @@
 							inErrorState ? ColorResources.negativeColor : ColorResources.backgroundSecondaryContentColor));
 		}
 
+		// A screen reader announces the row as one item: direction, date, time and duration.
+		view.setContentDescription(describeRow(viewHolder.informationView, viewHolder.dateView,
+				viewHolder.timeView, viewHolder.durationView));
+
 		return view;
 	}
 }
